The baby submenu looks up the action bar height twice for every baby, and repeats the same array and menu-item lookups throughout. This makes the menu code hard to read and easy to get out of step. The behaviour should stay exactly as it is, with the code tidied up.

Right now onPrepareSubMenu builds each baby's item by indexing babies[i] three times. It also passes the same expression, Math.round(context.getResources().getDimension(DimenResources.action_bar_height)), twice as the width and height of every photo icon. That resource lookup gives the same value on every pass of the loop and for both arguments. So with two babies it runs four times to produce one number. The duplication also hides that the icon is meant to be square: a later change to one argument and not the other would quietly give a non-square icon. onMenuItemClick has a smaller version of the same thing. It calls item.getItemId() three times, to test against -1, to check the index and to pick the baby.

I want to compute the icon size once, before the loop, into a local iconSize, and pass it as both dimensions. Inside the loop a local baby will replace the repeated babies[i]. In onMenuItemClick a local itemId will hold the id once. I could move the size into a field set in the constructor. But onPrepareSubMenu already reloads everything on each preparation, and the dimension would then stay fixed across a configuration change. Reading it once per preparation keeps the current behaviour exactly. I am also leaving the -1 sentinel alone. It is the same literal in both methods, and renaming it is a separate concern.

Nothing that callers see changes. Item ids are still the indices into the same babies snapshot, and the add item still has id -1. Titles keep the form "name (age)". checkElementIndex still runs on the same id, and the default-baby comparison and the listener call are untouched. The class comment about icons sized to the action bar height stays true. A test should pin down that each baby item gets an icon whose width and height both equal the rounded action bar height. It should also check that clicking item id 1 selects babies[1].

For example, with an action bar height of 56dp at density 2, getDimension returns 112.0f. Today, for two babies, that value is rounded four times to 112 and passed as 112×112 to each icon. After the refactor it is rounded once to 112 and passed as 112×112 to both icons. Clicking id 0 still picks babies[0], and id -1 still opens EditBabyActivity.

@@ -71,13 +71,13 @@
     babies = Preconditions.checkNotNull(Baby.loadAll(false));
     subMenu.clear();
 
+    // Photo icons are square, as tall as the action bar.
+    int iconSize =
+        Math.round(context.getResources().getDimension(DimenResources.action_bar_height));
     for (int i = 0; i < babies.length; i++) {
-      subMenu.add(Menu.NONE, i, Menu.NONE,
-          babies[i].getName() + " (" + babies[i].getAgeText() + ")")
-          .setIcon(PhotoUtils.getPhotoDrawable(babies[i].getMainPhoto(),
-              Math.round(context.getResources().getDimension(DimenResources.action_bar_height)),
-              Math.round(context.getResources().getDimension(DimenResources.action_bar_height)),
-              false))
+      Baby baby = babies[i];
+      subMenu.add(Menu.NONE, i, Menu.NONE, baby.getName() + " (" + baby.getAgeText() + ")")
+          .setIcon(PhotoUtils.getPhotoDrawable(baby.getMainPhoto(), iconSize, iconSize, false))
           .setOnMenuItemClickListener(this);
     }
     subMenu.add(Menu.NONE, -1, Menu.NONE,
@@ -97,9 +97,10 @@
         "Select Baby Action Provider context action - " + context.getClass().getSimpleName()
             + " - should implement OnBabySelectedListener");
     OnBabySelectedListener listener = (OnBabySelectedListener) context;
-    if (item.getItemId() != -1) { // In case user selects an existing baby.
-      Preconditions.checkElementIndex(item.getItemId(), babies.length);
-      Baby selectedBaby = babies[item.getItemId()];
+    int itemId = item.getItemId();
+    if (itemId != -1) { // In case user selects an existing baby.
+      Preconditions.checkElementIndex(itemId, babies.length);
+      Baby selectedBaby = babies[itemId];
       // Picking the baby that is already the default does nothing, so the listener only hears
       // about real changes.
       if (!selectedBaby.equals(Baby.getDefault())) {
